A recharge record carries the balance before and after a top-up, but it cannot say how much was recharged, so anything showing that figure must subtract the two strings itself. Let the record give the recharged amount as clean two-decimal text, without disturbing its parcelled form.

The record keeps oldSum and newSum as strings, and its own header comment says that nothing here computes the difference between them. The amount recharged is the figure a reader of such a record most naturally wants, yet each user has to parse both values and subtract. The sums are awkward to subtract casually, because callers fill them with text made from doubles: the result screen, for example, derives the old balance by subtracting the recharge money from the latest balance in double arithmetic.

That drives the choice of BigDecimal over Double.parseDouble. With oldSum "0.1" and newSum "0.3", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2 and the text "0.20". Exact decimals alone are not enough, since the stored text may already carry an error: a balance of "50.3" after a top-up of 20 leaves an oldSum of "30.299999999999997", and the exact difference is 20.000000000000003. Rounding to two places with HALF_UP gives "20.00". Today the record offers neither answer, only the two inputs. Text in exponent form such as "1.0E7", which large doubles produce, is accepted by BigDecimal too.

I derive the amount on each call rather than hold an eighth field. A stored copy could drift from the sums once a setter runs, and it would have to join the field order that the Parcel code shares. I return a String because the sums around it are strings as well.

If either sum is unset there is no amount, so the method returns null. Text that is not a number raises NumberFormatException, which I would rather state in the comment than hide behind a made-up zero. A newSum below oldSum gives a negative amount. The header comment needs correcting, as its claim about the difference stops being true. Tests should pin down the two examples above, a missing sum, a negative result and non-numeric text.

@@ -2,13 +2,16 @@
  * Holds one record of seven strings: oldSum, newSum, a trade date and time, and three further
  * details. It can be built from four or seven values, filled through setters, or rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor share one field order that must stay aligned.
- * Nothing here computes a difference between the two sums or checks that either one parses as a
- * number.
+ * getRechargeAmount derives the difference between the two sums on each call; it is not stored.
+ * Nothing checks on the way in that either sum parses as a number.
  */
 package com.synelio.yysmy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ECashRechargeRecord implements Parcelable {
 
@@ -94,6 +97,19 @@
         this.newSum = newSum;
     }
 
+    /**
+     * Returns newSum minus oldSum, rounded to two decimals, or null while either sum is unset.
+     * The sums may carry double rounding noise, which the rounding removes. Throws
+     * NumberFormatException if a sum is not a number.
+     */
+    public String getRechargeAmount() {
+        if (oldSum == null || newSum == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(newSum).subtract(new BigDecimal(oldSum));
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
